When a winner fills in the name and mobile form for an unclaimed prize, the form closes and a message appears, but nothing else happens. The list is not refreshed, so the row still looks unregistered, and tapping it again reopens the same form instead of the staff write-off step. At the counter this means an extra, confusing round trip. After the contact details are submitted successfully, the list should refresh and the staff write-off confirmation should follow straight away. The confirmation must still be cancellable, so the prize can be written off later from the row.

Today the button handler in the adapter's convert method has two paths for an unclaimed row (has_take equal to 0). When has_sign is null or 0 it opens a LuckyInfoDialog. That dialog's negative callback reads the name and mobile, checks that neither is empty and calls signAward with the row's lottery id and award id. Otherwise the handler builds a NormalDialog titled "温馨提示" and, when "核销" is pressed, calls writeOffAward and then reloads the list in both onNext and onError.

The gap is in signAward's onNext. It dismisses the form, turns the response into a map and shows its "msg" value, and that is all. It does not call loadData, so the row still shows the state from the last award list. The closure's item still holds the has_sign value it had before. The next tap on the same row therefore passes the null-or-0 test again and opens the contact form a second time. The write-off dialog, the step the user actually needs next, can only be reached after the list is reloaded, by leaving and reopening the screen or by writing off another prize.

I want success in signAward to do two things: reload the list and open the write-off confirmation for that same prize. The confirmation code now sits inline in the else branch of the click listener, so the sign callback cannot reuse it. I could copy the NormalDialog block into the sign callback, but two copies of the same message, buttons and writeOffAward callbacks would drift apart. Instead I move the block unchanged into a private method, showWriteOffDialog, that takes the LuckyListInfoBean. The else branch calls it with item, and signAward's onNext calls it after loadData. The dialog text, the buttons, the dismiss before the request and the reload after success or error all stay as they are.

Another idea is to set has_sign on the local item, so the next tap takes the else branch without a reload. That would need a setter on the bean that I would still have to check, and it would leave the row's appearance to a guess. Reloading keeps the screen tied to the server, as the write-off path already does. The comment on the write-off request says the row's style follows the server, and this approach honours that.

The closure variable item is final and refers to the bean bound when the row was drawn. After loadData, myData is cleared and refilled with new objects, so item is no longer in the list. showWriteOffDialog only reads getLottery_id and getId from it, and those identify the award on the server whichever copy they come from. The write-off request is the same as one started from a freshly loaded row.

The ordering has some loose ends. loadData is asynchronous, so the confirmation opens while the award list request is still running. When that response arrives, notifyDataSetChanged redraws the rows behind the dialog, which does no harm. If staff confirm before the first reload returns, writeOffAward's own callbacks start a second loadData. Each response clears myData and refills it in place, so whichever comes last leaves a complete list. If the user presses "取消", the dialog only closes, and the reloaded row now probably carries a non-zero has_sign, so a later tap goes straight to the confirmation.

One limit stays as it is. signAward's onNext already counts as success, because it dismisses the form whatever the response says, and the screen inspects no status field anywhere. The new step inherits that. If the server answers with a refusal inside onNext, the refusal message still shows, and the confirmation still opens. A write-off attempted then would be refused by the server, and since writeOffAward reloads on both branches, the row ends up showing the server's real state. Errors in signAward still do nothing, so the form stays open as the existing comment says, and no confirmation appears.

An example. A row has has_take 0 and has_sign 0. The user enters "张三" and "13800000000" and submits. Today the form closes, the message shows, and a second tap opens the empty form again. With the new lines the form closes, the message shows, loadData runs, and the "请确认由工作人员核销" dialog appears. Pressing "核销" sends writeOffAward with that row's lottery id and id, and after the reload the button reads "已领取". For a row whose has_sign is already 1, one tap opens the same confirmation as before, now through the shared method.

Two comments need updating. The file header says the confirmation comes only for rows not routed to the form, so it must also mention the path after sign-in. The comment above signAward should say that success reloads the list and continues to the write-off. The comment that an error leaves the form open remains true.

A test should pin down three things. First, a successful signAward response triggers an awardList request and a write-off confirmation for the same lottery id and award id. Second, a signAward error produces neither. Third, cancelling the confirmation sends no writeOffAward, while a row with has_sign 1 still reaches the confirmation directly.

@@ -4,7 +4,8 @@
  * list into myData, the same list the adapter was built on, and then refreshes the adapter. Each
  * row's button is styled from has_take. Tapping an unclaimed row opens a name and mobile form when
  * has_sign is null or 0. Otherwise it opens a confirmation that calls writeOffAward and reloads
- * the list.
+ * the list. A successful contact registration reloads the list and continues straight to that
+ * same confirmation.
  */
 package sollenor.com.second.luckyturntable;
 
@@ -174,12 +175,19 @@
                                             // The request uses the row's own lottery id and award
                                             // id, not the screen's id field. The dialog closes
                                             // only in onNext, so an error leaves the form open.
+                                            // On success the list reloads and the write-off
+                                            // confirmation follows at once.
                                             new Api(mContext).signAward(item.getLottery_id(), item.getId()+"", mobile, name, new RxStringCallback() {
                                                 @Override
                                                 public void onNext(Object tag, String response) {
                                                     dialog.dismiss();
                                                     Map map = JsonUtil.toMap(response);
                                                     UIHelper.showMsg((String) map.get("msg"));
+                                                    // Reload so the row picks up the registration,
+                                                    // then offer the write-off straight away; it can
+                                                    // still be cancelled and done later from the row.
+                                                    loadData();
+                                                    showWriteOffDialog(item);
                                                 }
 
                                                 @Override
@@ -199,46 +207,9 @@
 
                         }else{
 
-                            final NormalDialog dialog = new NormalDialog(mContext);
-                            dialog.setMessage("请确认由工作人员核销")
-                                    .setTitle("温馨提示")
-                                    .setSingle(true)
-                                    .setPositive("核销")
-                                    .setNegtive("取消")
-                                    .setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
-                                        @Override
-                                        public void onPositiveClick() {
-                                            dialog.dismiss();
-                                            // The dialog is dismissed before the request. The list
-                                            // reloads after both success and error, so the row's
-                                            // style follows the server.
-                                            new Api(mContext).writeOffAward(item.getLottery_id(), item.getId()+"", new RxStringCallback() {
-                                                @Override
-                                                public void onNext(Object tag, String response) {
-                                                    Map map = JsonUtil.toMap(response);
-                                                    UIHelper.showMsg((String) map.get("msg"));
-                                                    loadData();
-                                                }
-
-                                                @Override
-                                                public void onCancel(Object tag, Throwable e) {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Object tag, Throwable e) {
-                                                    UIHelper.showMsg("核销失败，请重试");
-                                                    loadData();
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onNegtiveClick() {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            // Contacts are already registered, so go straight to the staff
+                            // write-off confirmation.
+                            showWriteOffDialog(item);
 
 
                         }
@@ -250,6 +221,53 @@
         };
     }
 
+    /**
+     * Asks for staff confirmation and then writes off the award. Used for rows whose contacts are
+     * already registered and right after the contact form has been submitted.
+     */
+    private void showWriteOffDialog(final LuckyListInfoBean item) {
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.setMessage("请确认由工作人员核销")
+                .setTitle("温馨提示")
+                .setSingle(true)
+                .setPositive("核销")
+                .setNegtive("取消")
+                .setOnClickBottomListener(new NormalDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        // The dialog is dismissed before the request. The list
+                        // reloads after both success and error, so the row's
+                        // style follows the server.
+                        new Api(mContext).writeOffAward(item.getLottery_id(), item.getId()+"", new RxStringCallback() {
+                            @Override
+                            public void onNext(Object tag, String response) {
+                                Map map = JsonUtil.toMap(response);
+                                UIHelper.showMsg((String) map.get("msg"));
+                                loadData();
+                            }
+
+                            @Override
+                            public void onCancel(Object tag, Throwable e) {
+
+                            }
+
+                            @Override
+                            public void onError(Object tag, Throwable e) {
+                                UIHelper.showMsg("核销失败，请重试");
+                                loadData();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
